Numbers in parsed documents come out as whatever Number subclass the lexer produced, and the two numeric reductions simply pass that value through. A caller that wants to do arithmetic or compare values has to check each number's runtime type first, and the same document can yield differently typed numbers depending on how a literal was written. The semantic actions should be able, when asked, to hand out every number as a Double, so callers get one uniform numeric type. Without that request, values must stay exactly as they are today.

The parser's semantic actions have two reductions that produce a number as a value: case 5 and case 6. Both read the semantic value at the top of the stack, cast it to Number, and pass it upward unchanged as symbol 6. Whatever concrete type the lexer chose for a literal is what ends up in the object entries and array lists. The two cases probably exist because the grammar tells integral literals apart from literals with a fraction or exponent, so a document holding both kinds probably yields a mix of types, perhaps Long or Integer next to Double.

That is inconvenient for a caller that only wants "a number". Each value it reads has to be tested with instanceof or turned into a Number and then converted before it can be added, compared with another, or stored in a double field. The actions are the single place through which every number in the tree passes, so that is the natural spot to offer a uniform representation instead of making every consumer normalise the tree after the fact.

I am adding a package-private flag, numbersAsDouble, next to the existing parser field, with a setter and a getter. It defaults to false. The class is package-private and Parser already holds its own instance in the actions field, so Parser can switch the option on without anything outside the package seeing the actions class. The flag belongs here rather than on Parser because it only concerns how these reductions shape their results. A small private helper, normalizeNumber, does the work, and both case 5 and case 6 now send their value through it before assigning RESULT. The return symbol stays 6 in both cases, so the parse tables are untouched.

The helper returns its argument unchanged when the flag is off, when the value is null, or when it is already a Double. Otherwise it returns Double.valueOf(n.doubleValue()). Keeping the early return for the default case means that with the flag off, the same object that comes off the stack is returned, so nothing changes for existing users: no new allocation, no change of type, no change of identity. The null check costs nothing. The casts in cases 5 and 6 already let null through, and I would rather not start throwing a NullPointerException where none was thrown before.

I considered the other direction the two cases suggest: narrowing Doubles with no fractional part down to Long. That would make the type depend on the value (2.0 versus 2.5), which is exactly the kind of surprise this option is meant to remove. Another option was exact decimals through BigDecimal. But once a literal has been turned into a Double by the lexer, the precision is already gone, so promising exactness here would be misleading. Widening to Double is the only choice that is uniform and honest about what the lexer gives.

There are edge cases. Integral values with a magnitude beyond 2 to the 53rd lose precision once converted, and a very large BigInteger, if the lexer ever produces one, would become infinity. I am noting this in the helper's comment, since callers who need exact large integers should leave the option off. Top-level numbers are covered too: a bare number document is reduced through case 5 or 6 before case 0 propagates it, so it is normalised the same way. Numbers inside nested objects and arrays reach the lists through cases 14, 18 and 19 only after passing through symbol 6, so they are converted as well.

Take the document [1, 2.5]. Today the list holds the lexer's value for 1 (probably an integral type) and the value for 2.5 (probably a Double), so the two elements have different classes. With numbersAsDouble set, the list holds Double 1.0 and Double 2.5. With the flag left at its default, the list is the same as today, element for element and object for object.

A test should parse a document with both integral and fractional literals twice: once with the flag off, asserting that each element is the very instance the lexer produced and that its class is unchanged, and once with it on, asserting that every number is a Double with the expected value. It should also check a top-level number, a number nested inside an object value, and that true, false, null and strings are left alone in both modes.

@@ -19,6 +19,22 @@
 class SemanticActions
 {
 	Parser parser;
+
+	// When set, every number is handed out as a Double, whatever type
+	// the lexer produced for it. Off by default, so values keep their
+	// original Number type.
+	boolean numbersAsDouble = false;
+
+	void setNumbersAsDouble(boolean numbersAsDouble)
+	{
+		this.numbersAsDouble = numbersAsDouble;
+	}
+
+	boolean isNumbersAsDouble()
+	{
+		return numbersAsDouble;
+	}
+
 	public final ParseNode execute(
 	int which_action,
 	LrParser psr,
@@ -75,7 +91,7 @@
 				// propagate value up 
 				Object RESULT = null;
 				Number dn = (Number)((ParseNode) stack.get(top-0)).value;
-				RESULT = dn;
+				RESULT = normalizeNumber(dn);
 				return new ParseNode(6, RESULT);
 
 			}
@@ -84,7 +100,7 @@
 				// propagate value up 
 				Object RESULT = null;
 				Number d = (Number)((ParseNode) stack.get(top-0)).value;
-				RESULT = d;
+				RESULT = normalizeNumber(d);
 				return new ParseNode(6, RESULT);
 			}
 		case 7:
@@ -227,4 +243,15 @@
 
 		}
 	}
+
+	// Returns the number as the parser should hand it out: unchanged by
+	// default, or widened to a Double when numbersAsDouble is set.
+	// Integral values beyond 2^53 lose precision in that mode.
+	private Number normalizeNumber(Number n)
+	{
+		if (!numbersAsDouble || n == null || n instanceof Double) {
+			return n;
+		}
+		return Double.valueOf(n.doubleValue());
+	}
 }
